refreshWlm only looks at a routine's first external option set. If later option sets name other WLM environments, those are never refreshed. The build still reports success, and the stale environments can go on running old code.

Every distinct WLM environment named by the routine's OS/390 option sets should be refreshed, once each and in option-set order. When there are several, each success message should say which environment it is about. The first failure should still be reported and rethrown, with later environments left alone. A routine with no OS/390 option set simply has nothing to refresh. The single-environment case must behave as it does today.

The limit sits in one expression: refreshWlm takes aRtn.getExtOptions(), casts it to a List, and calls iterator().next() on it once. Whatever that first RLExtOpt390 says about WLM decides the whole refresh. The rest of the list is never looked at, and nothing tells the user that there was more to look at. The data model hands over a list, so treating it as a single value is a choice made here and not something the model imposes.

The consequence is quiet. A refresh exists so that a WLM environment picks up freshly built code. If a second option set names a different environment, that environment keeps whatever it had loaded, while the message service receives a success status for the first one. A user reading that message has no reason to suspect that anything was skipped.

Take a routine with two option sets whose getWlm() values are WLMENV1 and WLMENV2. Under the present lines, next() returns the first set, wlmName becomes WLMENV1, the single if block runs once, and WLMENV2 never appears anywhere. Under the new lines both names are collected and the loop body runs twice, first for WLMENV1 and then for WLMENV2. The first environment is still handled first, so the familiar part of the behaviour comes in the familiar place.

Now take three sets: WLMENV1, a blank value, and WLMENV1 again. Today that gives one refresh of WLMENV1. Afterwards it also gives one, because the blank value yields null and is not collected, and the repeated name collapses into the entry already there. Refreshing the same environment twice in one action would gain nothing and would disturb whatever else is running in it, so removing duplicates is part of the requirement and not just tidiness.

The cleanest split is to separate reading a name from acting on it. The existing text handling already turns one option value into one name or null, and it only needs a buildOpts to work on. I therefore let that stretch of code become a small private method, getWlmName, which takes an RLExtOpt390 and returns the name. The surrounding lines that read buildOpts.getWlm() and assign wlmName can stay exactly where they are, which keeps the interpretation of a single setting the same as before.

A second private method, getWlmNames, walks the option sets and gathers the non-null results. I use a LinkedHashSet because it gives both properties I need: each name once, and iteration in the order of first appearance. A plain HashSet would make the refresh order arbitrary, and with a stop-on-failure rule the order decides which environments have been refreshed when something goes wrong. A List with a contains check would also work, but it says the same thing less directly.

An alternative would be to leave refreshWlm as it is and have the callers loop. I reject that. The COBOL and PL/I builders both call refreshWlm with the routine itself, so the knowledge of how option sets map to environments belongs on this side of the call. Looping in the callers would mean writing the same rule twice and passing environment names around that neither builder needs today. The signature stays as it is, and both calls compile unchanged.

Collecting before refreshing, instead of refreshing while walking the list, is also deliberate. It lets duplicates drop out naturally, and it means the total number of environments is known by the time the first message is written. It also means that all option sets are read before anything on the server is touched, so a problem in reading a setting surfaces before the first refresh and not halfway through the sequence.

That total matters for the success message. At present the message is just statusString, and its text does not have to mention an environment. With one environment that is harmless, but two identical status lines in a row would be useless. So when wlmNames holds more than one entry, I prefix the text with the environment name. If statusString were "ok: 0", a routine naming only WLMENV1 would still log "ok: 0", while the two-environment routine would log "WLMENV1: ok: 0" and "WLMENV2: ok: 0".

Failures need less work. The handler for a general Exception already passes wlmName into message 106, so the environment that failed is handed to the report. What changes is what the failure means for the rest: rethrowing leaves the loop, so environments after the failing one are not attempted. I considered carrying on and rethrowing at the end, but then a second failure would have to be hidden or merged into the first, and the caller's contract of receiving the original exception would get muddier. Stopping is the simpler rule, and the success messages before the failure show how far the work got.

There is a side effect for routines that used to succeed. If a second environment cannot be refreshed, the call now throws where it previously returned normally. I think that is correct, because the old success was incomplete, but it is a visible difference and the task asks for it. The status arrays do not leak between environments either: statusMsg is created inside the block that becomes the loop body, so each round starts with an empty element and the null check before reporting it keeps its meaning.

Two list shapes deserve a decision. With an empty list, next() throws NoSuchElementException today; with the loop, there is simply nothing to collect and nothing to refresh. An element that is not an RLExtOpt390 makes the present cast fail if it comes first. Now that later elements are read too, a blind cast could break a routine whose later sets were previously ignored. I check the type with instanceof and pass over anything else, since this helper reads its WLM setting from RLExtOpt390 alone. I expect such mixed lists to be rare, probably absent, but tolerating them costs one condition.

The documentation has to follow. The opening comment says that the setting comes from the first external option set, which would become false. The comment about a null name leading to no refresh needs to describe a returned null instead. refreshWlm itself gets a description of the order, the removal of duplicates and the stop at the first failure, because none of those is obvious from its name. I stick to raw collection types and explicit iterators, in keeping with the (List) cast already in the code.

A test should pin down the sequence of environments passed to the refresh: two different names give two calls in list order, a repeated name gives one, and a routine whose only value is blank gives none. It should check that the single-environment message text is unprefixed and that the two-environment texts carry their names. Finally, with the first of two refreshes failing, the same exception should reach the caller and the second environment should never be attempted.

@@ -1,7 +1,8 @@
 /*
- * Holds static helpers for OS/390 routine tasks. refreshWlm reads the WLM setting from the
- * routine's first external option set and refreshes that environment through PSMUtil. It reports
- * success or failure to the message service and rethrows any failure to the caller.
+ * Holds static helpers for OS/390 routine tasks. refreshWlm reads the WLM settings from all of the
+ * routine's OS/390 external option sets and refreshes each distinct environment through PSMUtil.
+ * It reports success or failure to the message service, stops at the first failure and rethrows it
+ * to the caller.
  * commentProcedureDDL builds a COMMENT ON PROCEDURE statement from the routine's schema, name and
  * comment.
  */
@@ -17,7 +18,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains a set of static methods which are used by all implementations
@@ -40,14 +44,12 @@
    private LangOS390Helper()
 	{ }
 	
-   static void refreshWlm(Connection aCon, RLRoutine aRtn, String anAction, SrvMessage aMsgService) throws SQLException, Exception {
-	CommonTrace trace = CommonTrace.create("com.ibm.db2.tools.dev.dc.svc.makers",  //$NON-NLS-1$
-											 "OS390Helper", //NO18N
-											 "refreshWlm(Connection aCon, RLRoutine aRtn, String anAction, SrvMessage aMsgService)",  //$NON-NLS-1$
-											 new Object[] { aCon, aRtn, anAction, aMsgService });
-		// Get the WLM name out of the external options and refresh the
-		// environment.
-		RLExtOpt390 buildOpts = (RLExtOpt390)((List)aRtn.getExtOptions()).iterator().next();
+   /**
+    * Gets the WLM environment name out of one external option set.
+    * @param buildOpts External option set to read.
+    * @return The environment name in upper case, or null if the set names no environment.
+    */
+   private static String getWlmName(RLExtOpt390 buildOpts) {
 		String procWLMname = buildOpts.getWlm();
 		String wlmName = null;
 		if ((procWLMname != null) && (procWLMname.trim().length() != 0)) {
@@ -67,9 +69,51 @@
 				wlmName = procWLMname;
 		   }
 		}
-		// A null or blank option, or NO WLM ENVIRONMENT, leaves wlmName null, so no refresh is
-		// attempted.
-		if (wlmName != null) {
+		// A null or blank option, or NO WLM ENVIRONMENT, leaves wlmName null.
+		return wlmName;
+   }
+
+   /**
+    * Collects the WLM environments named by the external option sets of a routine.
+    * @param aRtn RLRoutine whose option sets are read.
+    * @return The distinct environment names, in the order in which the option sets first name
+    * them. The set is empty if there is no environment to refresh.
+    */
+   private static Set getWlmNames(RLRoutine aRtn) {
+		Set wlmNames = new LinkedHashSet();
+		Iterator optionSets = ((List)aRtn.getExtOptions()).iterator();
+		while (optionSets.hasNext()) {
+			Object optionSet = optionSets.next();
+			// Only OS/390 option sets carry a WLM setting.
+			if (optionSet instanceof RLExtOpt390) {
+				String wlmName = getWlmName((RLExtOpt390)optionSet);
+				if (wlmName != null) {
+					wlmNames.add(wlmName);
+				}
+			}
+		}
+		return wlmNames;
+   }
+
+   /**
+    * Refreshes every WLM environment named by the external option sets of a routine. Each
+    * environment is refreshed once, in option set order. The first failure is reported and
+    * rethrown, and the environments after it are not refreshed.
+    * @param aCon Connection to the server.
+    * @param aRtn RLRoutine whose environments are refreshed.
+    * @param anAction Action under which messages are reported.
+    * @param aMsgService Message service that receives the results.
+    */
+   static void refreshWlm(Connection aCon, RLRoutine aRtn, String anAction, SrvMessage aMsgService) throws SQLException, Exception {
+	CommonTrace trace = CommonTrace.create("com.ibm.db2.tools.dev.dc.svc.makers",  //$NON-NLS-1$
+											 "OS390Helper", //NO18N
+											 "refreshWlm(Connection aCon, RLRoutine aRtn, String anAction, SrvMessage aMsgService)",  //$NON-NLS-1$
+											 new Object[] { aCon, aRtn, anAction, aMsgService });
+		// Read all the option sets first, so that nothing is refreshed twice.
+		Set wlmNames = getWlmNames(aRtn);
+		Iterator names = wlmNames.iterator();
+		while (names.hasNext()) {
+			String wlmName = (String)names.next();
 			// These one-element arrays are out-parameters that PSMUtil.refreshWLM fills with its
 			// status text and code.
 			String[] statusMsg = new String[1];
@@ -83,6 +127,10 @@
 					// and rethrows it.
 					throw new Exception(statusString);
 				} else {
+					// With several environments, each message says which one it is about.
+					if (wlmNames.size() > 1) {
+						statusString = wlmName + ": " + statusString; //$NON-NLS-1$
+					}
 					aMsgService.putMessage(anAction, aRtn, 25, statusString);
 				}
 			} catch(SQLException sqle) {
@@ -98,6 +146,8 @@
 				if (statusMsg[0] != null) {
 					aMsgService.putMessage(anAction, aRtn, 25, statusMsg[0] + ": " + statusCode[0]); //$NON-NLS-1$
 				}
+				// Rethrowing leaves the loop, here and in the other handlers, so the environments
+				// after this one are not refreshed.
 				throw ex;
 			} catch(Error err) {
 				aMsgService.putMessage(anAction, aRtn, 25, MsgResources.get(106, new String[] {wlmName}));
